Theme colors come out wrong when the theme defines an attribute as a color state list rather than a plain color, as is common for text and control colors. The five exposed colors and the tint of tinted drawables then hold a meaningless number. They should hold the list's default color. Plain colors and undefined attributes must give what they give today; an attribute that is not a color may now fail.

Both paths, the five properties set in `init` and the tint in `createTintedDrawable`, call `resolveAttribute` on a `TypedValue` and use its `data` as a color. That is only right when the attribute resolves to a literal color. When it resolves to a color state list, which lives in an XML file, the `TypedValue` has type `TYPE_STRING` and `data` is an index into the string pool. Nothing checks the type, so that index is used as an ARGB value. `textColorPrimary` and `textColorSecondary` are the likeliest victims, because platform themes usually define them as selectors, and `colorControlNormal` often points to one of them.

Suppose `textColorPrimary` is a selector whose default color is 0xDE000000, and the path of its file sits at string index 1234. Today `textPrimaryColor` becomes 1234, which is 0x000004D2: its alpha is 0, so the text would be invisible. With the color read properly, the property becomes 0xDE000000. If `colorAccent` is the literal 0xFF6200EE, both ways give 0xFF6200EE.

I want one private helper that takes a theme and an attribute and returns a color, used by both paths. It reads the attribute through `obtainStyledAttributes` and `TypedArray.getColor`, which already handles literal colors and loads a state list to return its default color. The alternative is to keep the `TypedValue`, test its type and load the resource by its id, but that repeats by hand what `getColor` does. Switching the drawable to a tint list would be another option. However, that would make the tint react to drawable state, which is a larger change than correcting a wrong color, and the properties are plain `Int` values anyway.

The theme has to be a parameter, because `createTintedDrawable` receives its own theme, which may differ from `context.theme`, and the attribute must still be looked up there. An attribute that the theme does not define leaves `data` at 0 today, so I pass 0 as the default to `getColor` to keep that result. One difference remains: an attribute of a non-color type, such as a dimension, makes `getColor` throw, whereas today its raw data silently becomes the tint. No meaningful color exists in that case, so I accept the exception. The `TypedArray` must be recycled even then, hence the `finally`. The header comment speaks of storing the `TypedValue`'s data, so it has to change too, and the `TypedValue` import is no longer needed.

A test should use a theme where `textColorPrimary` points to a selector and check that `textPrimaryColor` equals the selector's default color. It should also cover a literal color, an undefined attribute that gives 0, and `createTintedDrawable` with a theme whose color differs from that of the context's theme, so that a mix-up of the two themes is caught.

@@ -1,7 +1,7 @@
 /*
- * Reads five theme colors from the context's theme once, at construction, storing each resolved
- * TypedValue's data. It also tints a drawable resource with a color attribute taken from a given
- * theme.
+ * Reads five theme colors from the context's theme once, at construction. An attribute that points
+ * to a color state list gives the list's default color. It also tints a drawable resource with a
+ * color attribute taken from a given theme.
  */
 package o
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 
 /**
  * Resolves dynamic attribute colors from [Context]
@@ -23,33 +22,29 @@
     val primaryColor: Int
 
     init {
-        accentColor = resolveThemeAttribute(
-            android.R.attr.colorAccent
-        ).data
-
-        controlNormalColor = resolveThemeAttribute(
-            android.R.attr.colorControlNormal
-        ).data
-
-        textPrimaryColor = resolveThemeAttribute(
-            android.R.attr.textColorPrimary
-        ).data
-
-        textSecondaryColor = resolveThemeAttribute(
-            android.R.attr.textColorSecondary
-        ).data
-
-        primaryColor = resolveThemeAttribute(
-            android.R.attr.colorPrimary
-        ).data
+        accentColor = resolveThemeColor(context.theme, android.R.attr.colorAccent)
+        controlNormalColor = resolveThemeColor(context.theme, android.R.attr.colorControlNormal)
+        textPrimaryColor = resolveThemeColor(context.theme, android.R.attr.textColorPrimary)
+        textSecondaryColor = resolveThemeColor(context.theme, android.R.attr.textColorSecondary)
+        primaryColor = resolveThemeColor(context.theme, android.R.attr.colorPrimary)
     }
 
-    private fun resolveThemeAttribute(attr: Int) =
-        TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
+    /**
+     * Returns the default color if [attr] points to a color state list, and 0 if [theme] does not
+     * define [attr].
+     */
+    private fun resolveThemeColor(theme: Resources.Theme, attr: Int): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun createTintedDrawable(theme: Resources.Theme, attrColorItem: Int, resId: Int): Drawable =
-        TypedValue().also { typedValue -> theme.resolveAttribute(attrColorItem, typedValue, true) }
-            .data.let { color ->
+        resolveThemeColor(theme, attrColorItem)
+            .let { color ->
                 DrawableCompat.wrap(ContextCompatHelper.Gb_(context, resId)!!)
                     .also {
                         // mutate() comes before setTint so the tint is not applied to other
